The savings screen fails silently. If the shared saving list is null, it shows an empty view with no adapter and no record of why. A tap on an empty list does nothing. The screen should leave log output so these cases can be traced.

The screen takes its data from the static CredtiSocietyConstant.savingList. setAdapter builds a SavingAdapter from it but only attaches the adapter when the list is non-null, so a null list leaves the RecyclerView bare. Nothing records that. The onClick handler reads the row position from the investment_id tag and opens SavingAccountActivity only if the list has entries. When the list is empty it skips navigation without any trace. The loanInterface callback, which is probably how the agent path refreshes the screen after getLoanDetails, rebuilds the adapter and also leaves no mark. From the outside, an empty screen caused by a null list looks the same as one caused by a list that really has no accounts, and a tap that went nowhere looks like a tap that never arrived.

I want log output at the points where this screen chooses a path, using android.util.Log. It is part of the platform this activity already builds on, so only an import is needed. setAdapter gets a debug line with the number of accounts shown and a warning when the list is null. onClick gets a debug line with the tapped position when it navigates, and a warning with the position when the empty-list branch skips navigation. loanInterface gets a debug line so the callback's arrival shows up in the log. I log the position rather than the account code, because the code is customer data and the position is enough to match a row. I use the class name as a plain literal tag rather than adding a field, which keeps the change to the places that log.

Control flow stays the same. The null check, the empty-list check, the intent extra and the startActivity call keep their current order and conditions. Only log calls are added, and no new exception is possible, since size() is called only inside the non-null branch.

For example, when the list is null, setAdapter today does nothing visible. With the change it does the same and also logs "Saving list is null; no adapter set". A list of 3 accounts now logs "Showing 3 saving accounts". A tap at position 0 on an empty list today silently does nothing. It now logs "Tapped position 0 but saving list is empty; not navigating".

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvotra.R;
@@ -74,10 +75,13 @@
 
     private void setAdapter() {
         // Reads the static list at call time; a null list leaves the RecyclerView without an
-        // adapter.
+        // adapter, which is logged so it can be told apart from a list with no accounts.
         savingAdapter = new SavingAdapter(ctx, CredtiSocietyConstant.savingList);
         if (CredtiSocietyConstant.savingList != null) {
+            Log.d("SavingsActivity", "Showing " + CredtiSocietyConstant.savingList.size() + " saving accounts");
             rv_Savings.setAdapter(savingAdapter);
+        } else {
+            Log.w("SavingsActivity", "Saving list is null; no adapter set");
         }
     }
 
@@ -96,7 +100,10 @@
                     // SavingAccountActivity reads this AccountCode extra to request that account's
                     // detail.
                     intent.putExtra("AccountCode", CredtiSocietyConstant.savingList.get(position).getAccountCode());
+                    Log.d("SavingsActivity", "Opening saving account at position " + position);
                     startActivity(intent);
+                } else {
+                    Log.w("SavingsActivity", "Tapped position " + position + " but saving list is empty; not navigating");
                 }
 
                 break;
@@ -105,6 +112,7 @@
 
     @Override
     public void loanInterface() {
+        Log.d("SavingsActivity", "Loan details callback received; rebuilding adapter");
         setAdapter();
     }
 
